Tapping a sound row while the list is mid-update can crash the app. When a row has just been removed, or a layout pass is still pending, RecyclerView reports no adapter position for it. The activity then asks the adapter for the item at position -1, and the list lookup throws. A click like that should simply be ignored. Normal clicks must keep reaching the activity unchanged and resolve to the same item as today. A row built without a listener should stay without one.

Today every view holder takes the activity's single `View.OnClickListener` and, in `bindSound`, sets it straight onto the row root with `root.setOnClickListener(listener)`. On a click the activity turns the clicked view back into a position with `getChildAdapterPosition` and passes it to `getItem`, which returns `soundList.get(position)` with no check. That path assumes every clickable row still has a valid adapter position. It does not hold in every case.

RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed or whose position cannot be worked out until the next layout pass. The row stays on screen and clickable during that window, for example while a removal animation runs. A tap in that window sends -1 into `getItem`, and `soundList.get(-1)` throws an `IndexOutOfBoundsException` inside the click handler. That takes the activity down. The tests show the list growing from 59 to 60 items with "More Sounds" moved to position 1. So the list does change underneath the adapter, and this window is reachable in practice.

I could guard inside `getItem` and return null for -1. But the activity probably uses the returned `SoundListItem` right away, so that only moves the crash one line further. Changing the activity is not an option either, because it has to stay as it is. The adapter owns the rows and wires their click listener, so the cleanest place to drop a bad click is the row itself. Each `SoundListViewHolder` gets a small wrapping listener, created once per holder. Before delegating to the shared listener, it checks its own `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the click is ignored. For a single adapter, the holder's adapter position and the value `getChildAdapterPosition` returns for its item view are probably the same. So filtering on the holder side keeps -1 away from `getItem` for exactly the clicks that would have thrown.

The wrapper is a field of the holder, not a fresh object per bind. Binding then stays cheap, and the "set again on every bind so recycled rows keep it" behaviour is kept, now applied to the wrapper. I use an anonymous class so the file does not start depending on lambdas. The wrapper reads the holder's `listener` field only when a click happens, so initialising it as a field before the constructor assigns `listener` is safe.

One edge case needs care. Today, if the activity passed a null listener, `setOnClickListener(null)` would leave the row without a listener, and a tap would do nothing. Setting the wrapper unconditionally would make the row clickable and then throw a `NullPointerException` on `listener.onClick`. So `bindSound` sets the wrapper only when the shared listener is non-null, and sets null otherwise. That keeps the earlier behaviour for that case.

Two examples. A normal tap on the first row: the holder position is 0, the wrapper forwards the click, the activity calls `getItem(0)`, and it gets "AK47 Kalashnikov shot" exactly as now. A tap on a row whose item was just removed, before the next layout: the present code calls `getItem(-1)` and throws. With the wrapper, the holder sees `NO_POSITION` and returns without calling the activity, so nothing happens and nothing crashes.

`getItem` itself is left alone. The tests and the launcher call it directly with valid indices and must get the same items as today. An out-of-range call from elsewhere still throws as before. I only extend its doc comment to say that row clicks no longer hand it `NO_POSITION`. The class header comment also says each holder attaches "that same listener" to its row. That becomes false, so it has to describe the wrapper instead, and the `bindSound` doc comment changes the same way.

A test should pin down two things. A row that reports `NO_POSITION`, for instance after removing an item and clicking before layout, must not reach the activity listener or call `getItem`. A click on a laid-out row must still deliver the right item. Item count and `getItem` results for indices 0, 1 and 58 stay as the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SoundListItem objects to RecyclerView rows that each show only the sound title.
- * The activity supplies the list and a single click listener. Each view holder attaches that same
- * listener to its row root when bound. The activity then calls getItem to map a clicked row back
- * to its item.
+ * The activity supplies the list and a single click listener. Each view holder wraps that listener
+ * so a click only reaches it while the row still has an adapter position, and attaches the wrapper
+ * to its row root when bound. The activity then calls getItem to map a clicked row back to its
+ * item.
  */
 package brarerix.gunsoundeffects.presentation.soundlist;
 
@@ -36,6 +37,23 @@
         TextView soundTitle;
         View.OnClickListener listener;
         View root;
+
+        /**
+         * Forwards a row click to the shared listener only while the row still maps to an adapter
+         * position. While a layout pass is pending, or after the row's item has been removed,
+         * RecyclerView reports NO_POSITION for the row, and the activity would then ask getItem
+         * for position -1.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+
         private SoundListViewHolder(RecyclerViewItemBinding binding, View.OnClickListener listener) {
             super(binding.getRoot());
 
@@ -45,11 +63,11 @@
         }
 
         /**
-         * Sets the shared listener again on every bind along with the title, so recycled rows keep
-         * it.
+         * Sets the position-checking listener again on every bind along with the title, so recycled
+         * rows keep it. Without a shared listener the row gets no click listener at all.
          */
         private void bindSound(SoundListItem sound){
-            root.setOnClickListener(listener);
+            root.setOnClickListener(listener != null ? rowClickListener : null);
             soundTitle.setText(sound.getSoundTitle());
         }
 
@@ -75,7 +93,8 @@
 
     /**
      * Called by the activity's click listener with a position obtained from
-     * getChildAdapterPosition.
+     * getChildAdapterPosition. Rows only forward clicks while they have an adapter position, so a
+     * row click never hands RecyclerView.NO_POSITION in here.
      */
     public SoundListItem getItem(int position){
         return soundList.get(position);
